Both tests here repeat the same preparation line for line: open a two-clip project, pick the tab, wait, dig the control out of the fragment registered under "ratio", then size it by hand. The copies have already drifted: they wait different times after picking the tab, and the ratio list is measured with bare numbers while the zoom bar gets proper exact sizes. Please have the shared preparation stated once, so that both tests wait two seconds after the tab is picked and both controls are sized exactly, at their present dimensions. Every check, the tap and the drag must stay as they are.

Both tests begin with the same sequence. They call ProjectClips.openEditor(2), select the tab at index 4, idle the main looper, and follow getFunctionsPagerAdapter().getFragments().get("ratio").requireView() down to one control. Then each measures and lays out that control by hand. Only what follows is really the test's own business: a tap on the row at position 1 in one, a drag to the right end of the bar in the other. Today a reader has to get through the long preparation twice to find that difference.

The cost is more than length, because the copies no longer agree. The first test idles one second after selecting the tab and carries a comment saying why the idle is needed. The second idles two seconds and says nothing. If the fragment ever needs longer to create its view, somebody has to notice that the wait lives in two places with two values.

The sizing differs in a subtler way. The list is measured with list.measure(3000, 400), but View.measure takes encoded specs, not pixels. The mode sits in the top two bits of the int, so 3000 decodes as UNSPECIFIED with a size hint of 3000, and 400 likewise. The list is being told it may take whatever size it likes, and only the following layout(0, 0, 3000, 400) pins it down. The bar does it properly, with makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(100, EXACTLY).

I pull the preparation into four small private static methods at the end of the class. openRatioTab opens the project, selects the tab and idles, ratioView finds a control by id, layOut measures and lays out a view at an exact size, and idle wraps the looper call that otherwise appears five times. A @Before method with fields for the editor would be the obvious alternative, but it hides where the editor comes from and turns locals into shared state. With a returned editor each test still reads from top to bottom, and openRatioTab declares throws Exception just as the tests do.

For the wait I take two seconds, the larger of the two present values. The second test already runs with it, and the first only gains a second on Robolectric's looper clock, not a second of real sleeping. Passing the duration in as a parameter would keep a difference that nothing in the code justifies. The other idles keep their lengths: two seconds after the list is laid out, one after the tap, one after the drag. The comment that speaks of a "longer idle" would be wrong once the opening idle is just as long, so I reword it to say only what that idle is for.

ratioView is generic in its return type, as findViewById itself is, so the first test still assigns to a RecyclerView and the second to a ZoomScaleSeekBar without a cast. It goes through the same requireView() call as before, so a missing fragment view still fails at that point instead of surfacing later as a null control. The visibility assertion on the bar stays between the lookup and the sizing.

Taking the two controls through layOut with their values: for the list, layOut(list, 3000, 400) measures with an exact 3000 and an exact 400 and then lays out at (0, 0, 3000, 400). The frame is the one it gets now; what changes is that the measure pass agrees with it. For the bar, layOut(bar, 1000, 100) yields exactly the specs and the frame it has today, so a touch at x 500 is still the middle and x 999 is still one pixel inside the right end.

The list is the one place where the refactor could alter something, since a RecyclerView measured with exact specs may leave laying out its rows to the layout pass instead of doing it while measuring. That is fine here, because layout follows at once and the lookup of position 1 comes only after another two-second idle. If the row were absent, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly at the tap, so a mistake on this point could not slip through.

No new cases are needed, since the behaviour being pinned down is the same. The first test must still end with RatioType._1_1 in the media config and its key in the preference stored for the project. The second must still end with a zoom scale of exactly 2 in both the repository and the background info, with a delta of 0. Those assertions stay word for word, and both tests should be run after the change, the list test above all because of its measure specs.

@@ -34,22 +34,17 @@
 
     @Test
     public void tappedRatioBecomesTheProjectsRatio() throws Exception {
-        EditorActivity editor = ProjectClips.openEditor(2);
-        editor.getBinding().functionTabs.getTabAt(4).select();
-        // Without this idle, requireView on the next line can fail because the fragment has not
-        // created its view yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = editor.getFunctionsPagerAdapter().getFragments().get("ratio").requireView().findViewById(R.id.recycler_ratio);
-        list.measure(3000, 400);
-        // A RecyclerView creates no view holders until it is laid out, so without measure and
-        // layout the lookup below would return null.
-        list.layout(0, 0, 3000, 400);
-        // The longer idle lets the adapter's posted binding finish before a holder is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EditorActivity editor = openRatioTab();
+        RecyclerView list = ratioView(editor, R.id.recycler_ratio);
+        // A RecyclerView creates no view holders until it is laid out, so without a size the
+        // lookup below would return null.
+        layOut(list, 3000, 400);
+        // This idle lets the adapter's posted binding finish before a holder is looked up.
+        idle(2);
         // The tap goes to the shape_view child of the row at adapter position 1, and the asserts
         // below expect that row to be the 1:1 ratio.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shape_view).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(RatioType._1_1, editor.getMediaConfig().getRatioType());
         // The key is "edit_ratio_select" followed by the project ID, so each project keeps its own
         // choice, and the stored value is the enum's int key rather than its name.
@@ -58,15 +53,12 @@
 
     @Test
     public void draggedZoomBarSetsTheProjectsZoomScale() throws Exception {
-        EditorActivity editor = ProjectClips.openEditor(2);
-        editor.getBinding().functionTabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ZoomScaleSeekBar bar = editor.getFunctionsPagerAdapter().getFragments().get("ratio").requireView().findViewById(R.id.sb_zoom);
+        EditorActivity editor = openRatioTab();
+        ZoomScaleSeekBar bar = ratioView(editor, R.id.sb_zoom);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // EXACTLY specs fix the bar at 1000 by 100 pixels, so the touch x values below land on
-        // known places along the track.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
+        // The bar is exactly 1000 by 100 pixels, so the touch x values below land on known places
+        // along the track.
+        layOut(bar, 1000, 100);
         long t = SystemClock.uptimeMillis();
         // From the thumb at the middle (scale 1) to the right end (offset 100, scale 2), then released.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
@@ -75,10 +67,35 @@
         // The UP event ends the gesture, and the idle after it lets any posted update run before
         // the checks.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 999, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // A delta of 0 makes the scale match 2 exactly, so a value that is merely close still
         // fails.
         assertEquals(2f, MediaDataRepository.getZoomScale(), 0f);
         assertEquals(2f, editor.getMediaConfig().getBgInfo().getZoomScale(), 0f);
     }
+
+    /** Opens the editor on a two-clip project with the ratio tab selected. */
+    private static EditorActivity openRatioTab() throws Exception {
+        EditorActivity editor = ProjectClips.openEditor(2);
+        editor.getBinding().functionTabs.getTabAt(4).select();
+        // Without this idle, requireView in ratioView can fail because the fragment has not
+        // created its view yet.
+        idle(2);
+        return editor;
+    }
+
+    /** Finds a control in the view of the fragment registered under "ratio". */
+    private static <T extends View> T ratioView(EditorActivity editor, int id) {
+        return editor.getFunctionsPagerAdapter().getFragments().get("ratio").requireView().findViewById(id);
+    }
+
+    /** Gives a view an exact size in pixels and lays it out at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
